The teams button on the athletics screen is an extended floating action button that always shows its label. It sits over the athletics list and hides rows while the user scrolls through a long list. The binding already holds both the list and the button, but nothing relates them. Screens using this binding should be able to opt in so that the button shrinks to its icon while the list scrolls down and extends again when the list scrolls up or returns to the top. Screens that do not opt in must behave exactly as they do today.

Today the binding base takes the views of the athletics screen in its constructor and keeps them as final fields. It also holds the view model and routes variable id 34 to the abstract setter. Two of those fields are the `rvAthletics` list and the `extendedFab` teams button, which `getActionButton` returns under a second name. The class never connects them. Scrolling the list has no effect on the button, so the full labelled pill stays on top of the content the whole time. The only way to change that today is for every screen using the binding to wire its own scroll listener, and the binding is the one place where both views are already typed and at hand.

I want a scroll listener on `rvAthletics` that shrinks the button on downward movement and extends it on upward movement or when the list can no longer scroll toward the top. It should be behind an on/off switch that starts off. The off default matters. `AthleticsFragment` works with this base type, and a subclass fills in the view model setter. None of that code asks for the new behaviour, so attaching a listener unconditionally would change the screen for anyone who just inflates the binding. With the switch off, nothing is registered and the button looks and acts as it does now.

I considered handling this inside `invalidateAll` or around the view model setter, since those are the hooks the class already overrides. Both are wrong places. `invalidateAll` only requests a rebind, and the view model setter is abstract and belongs to the subclass. The button's extended state depends on scrolling, not on bound data. Putting it in the rebind path would tie it to the subclass's dirty bits for no reason. A plain listener owned by the base class keeps the logic out of the generated-style binding flow entirely.

I build the listener in the constructor, right after the views are assigned, and keep it in a final field. That way the same instance can be added and later removed, and it only reads `extendedFab` once that field is set. In `onScrolled`, a positive `dy` while the button is extended calls `shrink()`. A negative `dy`, or `canScrollVertically(-1)` returning false on the list, calls `extend()` if the button is currently shrunk. Checking `isExtended()` first avoids restarting the material animation on every scroll frame, which would otherwise stutter during a fling.

The switch is a setter plus a getter over a boolean field. The setter returns early when the requested state equals the current one, so calling it twice with true never registers the listener twice. Turning it off removes the listener and extends the button if it was left shrunk. Otherwise a screen that disables the feature mid-scroll would be stuck with an icon-only button. `getActionButton` and `extendedFab` still return the same instance, so callers that drive the button directly keep working.

An edge case is enabling the feature while the list is already scrolled down. The button stays extended until the next scroll event. The first downward move then shrinks it, and scrolling back to the top extends it. I accept that instead of forcing a state on enable. Forcing one would mean guessing the scroll position before layout has happened.

Two inputs show the difference. With the button extended and the list scrolled by `dy` 12, the present code does nothing and the label stays. With the feature enabled, the new code calls `shrink()`. Later, a scroll with `dy` -8 on the shrunk button leaves it shrunk today, while the new code calls `extend()`. With the feature left at its default of off, both inputs do nothing in either version, because no listener is attached.

Beyond the new members, the class header comment and the class javadoc need a sentence saying the base can also tie the teams button to list scrolling on request. Otherwise the header would describe only views and one variable. The `getActionButton` comment gains a pointer to the switch. The fragment should probably turn the feature on where it sets up the list. That is a separate decision, and it still has to be checked whether the fragment already shrinks the button itself, in which case its own listener should go when it adopts this.

A test should pin down that nothing is attached by default and that enabling twice registers one listener. A positive `dy` shrinks an extended button and a negative `dy` extends a shrunk one. A scroll that leaves the list at its top extends the button. Disabling removes the listener and leaves the button extended, and the getter reports the state that was last set.

@@ -2,7 +2,8 @@
  * Declares the views of the athletics screen and its one variable, the view model, for a
  * data-binding subclass to complete. The subclass constructor passes the views in ready, and they
  * are kept as final fields. setVariable accepts only id 34 and hands that value to the abstract
- * setter.
+ * setter. On request, the teams button also shrinks to its icon while the list scrolls down and
+ * extends again when the list scrolls up or returns to its top.
  */
 package app.ui.athletics;
 
@@ -20,7 +21,10 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.textview.MaterialTextView;
 
-/** The abstract binding of its layout: the views the layout names and the variables it binds. */
+/**
+ * The abstract binding of its layout: the views the layout names and the variables it binds, and
+ * the optional coupling of the teams button to the list's scrolling.
+ */
 public abstract class AthleticsBindingBase extends ViewDataBinding {
     public final AppBarLayout appBarLayout;
     public final CoordinatorLayout coordinatorLayout;
@@ -33,6 +37,8 @@
     public final SwipeRefreshLayout swipeRefreshLayout;
     public final MaterialTextView emptyText;
     protected AthleticsViewModel viewModel;
+    private final RecyclerView.OnScrollListener actionButtonScrollListener;
+    private boolean actionButtonAutoShrink;
 
     protected AthleticsBindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount, AppBarLayout appBarLayout, CoordinatorLayout coordinatorLayout, MaterialToolbar toolbar, ConstraintLayout toolbarContainer, CalendarView calendarView, ConstraintLayout container, ExtendedFloatingActionButton extendedFab, RecyclerView rvAthletics, SwipeRefreshLayout swipeRefreshLayout, MaterialTextView emptyText) {
         // localFieldCount tells ViewDataBinding how many observable fields this layout tracks.
@@ -47,6 +53,18 @@
         this.rvAthletics = rvAthletics;
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.emptyText = emptyText;
+        this.actionButtonScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Shrink while the list moves down; extend again when it moves up or is back at
+                // its top. The state checks keep the button from restarting its animation.
+                if (dy > 0 && extendedFab.isExtended()) {
+                    extendedFab.shrink();
+                } else if ((dy < 0 || !recyclerView.canScrollVertically(-1)) && !extendedFab.isExtended()) {
+                    extendedFab.extend();
+                }
+            }
+        };
     }
 
     public abstract void setViewModel(AthleticsViewModel viewModel);
@@ -73,9 +91,33 @@
         requestRebind();
     }
 
-    /** The teams button, as the screen names it. */
+    /** The teams button, as the screen names it. See setActionButtonAutoShrink for its scrolling. */
     public ExtendedFloatingActionButton getActionButton() {
         // Returns the same instance as extendedFab, so either name reaches the same button.
         return extendedFab;
     }
+
+    /**
+     * Turns on or off shrinking the teams button to its icon while the list scrolls down. It is
+     * off by default; turning it off extends the button again if it was left shrunk.
+     */
+    public void setActionButtonAutoShrink(boolean enabled) {
+        if (enabled == actionButtonAutoShrink) {
+            return;
+        }
+        actionButtonAutoShrink = enabled;
+        if (enabled) {
+            rvAthletics.addOnScrollListener(actionButtonScrollListener);
+        } else {
+            rvAthletics.removeOnScrollListener(actionButtonScrollListener);
+            if (!extendedFab.isExtended()) {
+                extendedFab.extend();
+            }
+        }
+    }
+
+    /** Whether the teams button currently follows the list's scrolling. */
+    public boolean isActionButtonAutoShrink() {
+        return actionButtonAutoShrink;
+    }
 }
